When the app's code throws on a background thread under the test host (an RxJava call on the io or new-thread scheduler, or an AsyncTask's background work), nothing reaches the test. The stack trace is printed, the task counter still falls to zero and settle() returns. The test then goes on against a screen that never got its result. On a device the same throw would end the app's process.

Such a crash should fail the test at the next idle, settle or wait, with the original exception attached. What an earlier test's launch threw must not fail the next test.

The host sends the app's background work to one daemon thread. It does this through RxJavaHooks for the io and new-thread schedulers and through ShadowPausedAsyncTask.overrideExecutor for AsyncTask. The counted wrapper keeps sBackgroundTasks up to date: it increments before handing the command on, and the command runs inside a try whose finally decrements. settle() polls that counter and idles the main looper until nothing is running. That covers the success path well. Nothing in the file handles a task that throws.

The two entry points fail differently. In the AsyncTask case the exception from doInBackground probably comes out of the FutureTask's done() on the worker thread. It passes through counted's try/finally, so the count drops, and then it leaves the single-thread executor's worker. That kills the worker thread. The executor replaces the thread, and the default handler prints the trace. For RxJava 1, the scheduler built by Schedulers.from probably runs each action in a ScheduledAction. That class catches an unhandled error and hands it to the current thread's uncaught exception handler without rethrowing. Either way the exception is printed and then lost. settle() sees the counter at zero and returns normally.

Here is a concrete case. Say a sync's doInBackground hits a NullPointerException while a test waits with settle() and then reads the diary list. Today settle() returns within one or two polls, onPostExecute never runs, and the test fails later with "condition not met in time" or an unrelated assertion about a missing row. It may even pass if it only checks what was already on screen. With the change, settle() throws an AssertionError reading "the app crashed on a background thread: java.lang.RuntimeException: An error occurred while executing doInBackground()", with that RuntimeException, which wraps the NullPointerException, as its cause. That points at the real fault, and it stops a passing test from hiding an app crash.

I want both paths to end in the same place: a queue of what the background thread threw, in the order it threw it. The AsyncTask path and any other plain exception out of a command are caught inside counted's wrapper, before the finally that decrements. Catching there keeps the single worker thread alive, which protects the one-at-a-time ordering the file depends on. The RxJava path never leaves the command, so the thread factory gives the host thread an uncaught exception handler that adds to the same queue. These paths do not overlap. A throw that counted catches never reaches the handler, and an error the handler receives never comes out of the command. Each crash is therefore recorded once.

The ordering against the counter matters. The comment in settle already depends on one rule: a task posts its result before it stops counting. Both kinds of recording happen inside the command's run, or in counted's catch just before the finally. So a crash is always in the queue before sBackgroundTasks falls. With that rule, a settle that sees zero running after its idle can look at the queue once more and be sure it has seen every crash. I extend the comment so it states this second rule too.

The failure should arrive as soon as possible and from the places tests already call. I make idle() check the queue before it runs the main looper. A crashed app would not go on to deliver its posted results, and checking first means the report comes before anything the dead task left behind. tap, selectTab, network and returnResult all go through idle(), so they report without any change. waitUntil idles on every poll, so a crash ends the wait at once instead of running out the ten seconds. launchAndWait runs the looper through idleFor, and follow only settles when another activity was started, so launchAndWait needs an explicit check after the splash delay.

settle() checks both before its idle and again just before it returns. The second check covers a task that a posted result started during the idle and that crashed and ended before the counter was read again. In that case the count is zero but the queue is not empty.

The report is a single AssertionError. The first crash is its cause and the later ones are attached as suppressed, so nothing that was recorded gets lost. The message includes the first exception's toString, so the cause shows without scrolling through the trace. Taking the queue empties it, so one crash fails the test once, not again at every later idle. A test that expects a crash can catch the AssertionError and inspect its cause.

launch() needs different handling. It already stops the earlier launch's downloads and settles so their posts land before the singletons reset. A crash from that earlier work belongs to the test that made the earlier launch. If launch() used the reporting settle, an innocent test would fail at its first line. So settle gets a private overload that takes a flag. Public settle() passes true. launch() passes false and then clears the queue, in line with its rule that nothing from the earlier launch reaches this one. Its Javadoc gains that clause.

Idling without the check also needs a private runner that only idles the looper. The non-reporting settle uses it. idle() becomes the check followed by that runner.

I considered a JVM-wide default uncaught exception handler instead. It would also catch the download manager's pool threads. But it would take in Robolectric's own threads and the stub server's threads, and it would change behaviour for every test class in the JVM. This change stays with the host's own background thread, which it owns and builds. The download threads remain a possible later extension.

The class Javadoc and the comments on the background executor, settle, waitUntil and idle all describe when those methods fail or return. Each needs a clause so it stays true. The new imports are java.util.Queue and ConcurrentLinkedQueue. The queue is written from the background thread and drained on the test thread, and a lock-free queue avoids having to reason about synchronized blocks. The queue field is declared above sBackground. The handler lambda only reads it lazily, but the order keeps the file readable.

Other callers keep their current behaviour unless the app crashes. That covers the tests that call settle(), idle(), signInThroughForm, openModuleAtStep and the rest. No public signature changes. The cases a test should pin down are these: an AsyncTask that throws in doInBackground fails the next settle() with that exception as cause; an RxJava subscription without onError that errors on the io scheduler does the same; two crashes show as a cause plus one suppressed; and a crash left behind by one test does not fail the next test's launch().

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,7 +58,9 @@
 
 /**
  * The host's part of running the app under Robolectric, as Android would: the server replacement
- * in stubs/ on this machine, the manifest's launcher activity, and each activity the app starts.
+ * in stubs/ on this machine, the manifest's launcher activity, and each activity the app starts;
+ * and, as Android would end the app's process, a test fails when the app's code throws on one of
+ * its background threads.
  */
 public final class AppHost {
 
@@ -74,13 +78,23 @@
     private static final AtomicInteger sBackgroundTasks = new AtomicInteger();
 
     /**
+     * What those tasks threw and did not catch, in the order they threw it, each recorded before
+     * its task stops counting in sBackgroundTasks: on a device each would end the app's process,
+     * so the next idle, settle or wait fails the test with them.
+     */
+    private static final Queue<Throwable> sBackgroundCrashes = new ConcurrentLinkedQueue<>();
+
+    /**
      * The thread that runs those tasks, one at a time in the order the app starts them, and counts
      * them in sBackgroundTasks: the app's calls then land in the order it makes them, on a slow
-     * machine as on a fast one, and a launch or a test can wait until they have landed.
+     * machine as on a fast one, and a launch or a test can wait until they have landed. What they
+     * throw, whether it leaves the task (AsyncTask) or reaches the thread's handler (RxJava's
+     * unhandled errors), goes to sBackgroundCrashes, and the thread goes on with the next task.
      */
     private static final Executor sBackground = counted(Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "AppHost background");
         thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((crashed, crash) -> sBackgroundCrashes.add(crash));
         return thread;
     }));
 
@@ -195,12 +209,15 @@
      * app's AsyncTasks run on the host's background thread (see sBackground); taps are taken
      * again even if an earlier test ended before the view binder re-enabled them; view animations
      * run in the frames that draw them, as on a device (a fragment's exit animation ends only when
-     * its container is drawn again); and the device has 1 GiB free.
+     * its container is drawn again); the device has 1 GiB free; and what the earlier launch's
+     * background tasks threw is dropped unreported, as it belongs to the test that made that
+     * launch, not to this one.
      */
     public static Activity launch() {
         startServer();
         stopDownloads();
-        settle();
+        settle(false);
+        sBackgroundCrashes.clear();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ShadowPausedAsyncTask.overrideExecutor(sBackground);
         ReflectionHelpers.setStaticField(MagellanDownloadManager.class, "magellanDownloadManager", null);
@@ -219,10 +236,14 @@
         return start(intent);
     }
 
-    /** Lets the splash delay pass and follows the activities started on the way. */
+    /**
+     * Lets the splash delay pass and follows the activities started on the way; fails with what
+     * the app's background tasks threw meanwhile.
+     */
     public static Activity launchAndWait() {
         Activity activity = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        failOnBackgroundCrash();
         return follow(activity);
     }
 
@@ -321,16 +342,33 @@
 
     /**
      * Waits until the app's background tasks have ended and what they posted to the main looper
-     * has run, including the tasks that this starts in turn; fails after ten seconds.
+     * has run, including the tasks that this starts in turn; fails with what a task threw as soon
+     * as it has thrown it (see sBackgroundCrashes), and after ten seconds.
      */
     public static void settle() {
+        settle(true);
+    }
+
+    /**
+     * Waits as {@link #settle()} does; with report false, what the tasks throw stays in
+     * sBackgroundCrashes rather than failing the wait, for a launch to drop.
+     */
+    private static void settle(boolean report) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // A task posts its result before it stops counting: with none running before the idle,
             // the idle has run every result, and with none after it, they started nothing new.
+            // A task also records what it threw before it stops counting, so with none left, every
+            // crash is in sBackgroundCrashes.
             int running = sBackgroundTasks.get();
-            idle();
+            if (report) {
+                failOnBackgroundCrash();
+            }
+            runDue();
             if (running == 0 && sBackgroundTasks.get() == 0) {
+                if (report) {
+                    failOnBackgroundCrash();
+                }
                 return;
             }
             if (System.currentTimeMillis() > end) {
@@ -344,7 +382,11 @@
         }
     }
 
-    /** The executor, counting each task in sBackgroundTasks until it has run. */
+    /**
+     * The executor, counting each task in sBackgroundTasks until it has run, and keeping what a
+     * task throws in sBackgroundCrashes before it stops counting, rather than letting it end the
+     * executor's thread.
+     */
     private static Executor counted(final Executor executor) {
         return command -> {
             sBackgroundTasks.incrementAndGet();
@@ -352,6 +394,8 @@
                 executor.execute(() -> {
                     try {
                         command.run();
+                    } catch (Throwable crash) {
+                        sBackgroundCrashes.add(crash);
                     } finally {
                         sBackgroundTasks.decrementAndGet();
                     }
@@ -385,14 +429,45 @@
         }
     }
 
-    /** Runs what is due on the main looper. */
+    /**
+     * Runs what is due on the main looper, after failing with what the app's background tasks
+     * have thrown since the last check: on a device the app would not get that far.
+     */
     public static void idle() {
+        failOnBackgroundCrash();
+        runDue();
+    }
+
+    /** Runs what is due on the main looper, whatever the background tasks have thrown. */
+    private static void runDue() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
+     * Fails with what the app's background tasks threw since the last check, the first as the
+     * cause and the others suppressed, and forgets them, so each fails one test once.
+     */
+    private static void failOnBackgroundCrash() {
+        List<Throwable> crashes = new ArrayList<>();
+        Throwable crash;
+        while ((crash = sBackgroundCrashes.poll()) != null) {
+            crashes.add(crash);
+        }
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("the app crashed on a background thread: " + crashes.get(0),
+                crashes.get(0));
+        for (int i = 1; i < crashes.size(); i++) {
+            error.addSuppressed(crashes.get(i));
+        }
+        throw error;
+    }
+
+    /**
      * Idles the main looper until the condition holds, so results of background calls (RxJava's io
-     * scheduler, the download executor) reach the screen; fails after ten seconds.
+     * scheduler, the download executor) reach the screen; fails with what the app's background
+     * tasks throw as soon as they throw it, and after ten seconds.
      */
     public static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
